A payment request built with the four-argument constructor reports a pay amount of 0.0, because only the real amount and the two discounts are stored. Anything that reads the original amount from such a request sees the order as free. The pay amount should be the real amount plus the discount and the balance discount. Because the amounts are doubles, that sum and amounts computed elsewhere can carry binary noise such as 0.30000000000000004. Every amount the request holds should therefore be kept to whole cents, whether a constructor or a setter stores it.

The class carries four money amounts as doubles: payAmount, realPayAmount, discountAmount and balanceDiscountAmount. The full constructor and the setters copy whatever they are given. The four-argument constructor only fills realPayAmount, discountAmount, balanceDiscountAmount and couponNo. Its own comment says payAmount stays at 0.0 because nothing derives it, and the header comment says nothing computes any relation between the amounts.

That is the defect. A request built from the real amount and its discounts still has a well-defined original amount: what was paid plus what was taken off. Leaving the field at 0.0 does not mean "unknown". It reads as a legitimate price of zero, and any consumer that compares payAmount with realPayAmount, or shows the original price, gets a wrong answer with no way to tell. The four-argument constructor exists exactly for the case where the caller knows the paid amount and the discounts, so the constructor is the right place to fill in the total.

Deriving the total exposes a second weakness. The sum is computed in binary floating point, so new PayRequestBean(0.1, 0.2, 0.0, "C1") would store 0.30000000000000004 as payAmount if I simply added the three values. The same noise can already arrive today through the setters and the full constructor when callers compute amounts themselves. A payment amount with seventeen significant digits is wrong for any system that expects cents. Since the derived total has to be rounded anyway, I want the rule to be uniform: every amount this bean stores is held to two decimal places.

I considered switching the fields to BigDecimal. It is the textbook answer, but it changes the types of public getters and setters and of both constructors, and callers elsewhere in the program probably pass and read doubles. Keeping the double fields and normalising on the way in leaves every signature as it is and still removes the noise, so I take that route.

The rounding needs care. new BigDecimal(2.675) sees the exact binary value, which is slightly below 2.675, and rounds it half up to 2.67. BigDecimal.valueOf goes through Double.toString, which produces the shortest decimal that round-trips, "2.675", and so rounds to 2.68 as a person would expect. Similarly, 0.30000000000000004 becomes "0.30000000000000004", which scales to 0.30 and converts back to the double 0.3. I therefore add a private static helper, toCents, that applies BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue(). It needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because Double.toString gives text it cannot parse. Today a setter accepts those values silently. I do not want a setter to start throwing, so the helper returns NaN and infinite values unchanged. Validating amounts is a separate concern, and this bean performs no validation elsewhere.

Negative amounts go through the same path. RoundingMode.HALF_UP rounds away from zero, so -1.005 written as "-1.005" becomes -1.01, mirroring the positive case. Negative zero turns into plain 0.0, since BigDecimal has no signed zero. No caller can reasonably depend on that difference.

In the four-argument constructor I round the three given amounts first and then set payAmount to toCents of the sum of the stored fields. Rounding the parts before adding keeps the total consistent with the values the getters report. The outer rounding removes the noise the addition itself introduces. For new PayRequestBean(90.0, 10.0, 0.0, "C1"), the present lines give realPayAmount 90.0, discountAmount 10.0 and payAmount 0.0. The new lines give the same first two and payAmount 100.0. For new PayRequestBean(0.1, 0.2, 0.0, "C1"), the present lines leave payAmount at 0.0, a plain sum would give 0.30000000000000004, and the new lines give 0.3.

The full constructor keeps its argument order and assignments but wraps the four amounts in toCents. arrayCourseNo and appoinNumber are untouched. appoinNumber is an int count, not money, and its field comment about staying 0 after the empty or four-argument constructor remains true. The warning about swapping payAmount and realPayAmount also remains true, because rounding cannot catch a swap, so I leave that sentence and add one saying that the amounts are rounded as they are stored.

The four setters for money get the same treatment, so that an amount is held to cents no matter how it enters the object. I do not make the discount setters recompute payAmount. A caller who sets fields one by one after the empty constructor decides payAmount explicitly, and silently rewriting it when a discount changes would be a new and surprising coupling. The derivation belongs only to the constructor whose purpose is to build a request from paid amount plus discounts.

Callers will notice two changes. The four-argument constructor now yields a non-zero payAmount, and every amount passed through a constructor or setter comes back rounded to two decimals: setRealPayAmount(12.345) followed by getRealPayAmount() gives 12.35 instead of 12.345. The getters, the string fields and the empty constructor are unchanged, and nothing found in the program calls into this class in a way that relies on sub-cent precision. Where the bean is serialised, the field names and types stay the same, so the stored or transmitted shape does not change, only the precision of the values.

The comments have to follow the code. The header currently says nothing computes any relation between the amounts and that the four-argument constructor sets only the real amount, the discounts and the coupon. Both become false, so the header now describes the derived pay amount and the cents rule. The four-argument constructor's comment currently uses the 90.0/10.0/0.0 example to show payAmount staying at 0.0. I rewrite it to show 100.0 and add the 0.1 plus 0.2 case.

A test should pin several things. The four-argument constructor with 90.0, 10.0, 0.0 gives payAmount 100.0, and with 0.1, 0.2, 0.0 gives exactly 0.3. setRealPayAmount(2.675) reads back as 2.68, not 2.67. setDiscountAmount(Double.NaN) reads back as NaN without throwing, and positive infinity survives the same way. The full constructor with payAmount 100.004 stores 100.0 and leaves appoinNumber and the string fields exactly as passed. The empty constructor still leaves every amount at 0.0.

Finally, the helper sits at the bottom of the class, after the last accessor. It is private and static, so it adds nothing to the bean's public surface. Bean-introspection tools that look for getters and setters will not pick it up as a property, because its name starts with neither get nor set.

@@ -1,11 +1,15 @@
 /*
  * Groups the amounts, coupon and status strings of a payment request in one mutable object with
  * getters and setters. Three constructors build it: an empty one for field-by-field setting, one
- * that fills every field in declaration order, and one that sets only the real amount, the
- * discount amount, the balance discount amount and the coupon. Nothing computes or checks any
- * relation between the amounts.
+ * that fills every field in declaration order, and one that sets the real amount, the discount
+ * amount, the balance discount amount and the coupon and derives the pay amount from them. Every
+ * amount is kept to whole cents, rounding half up, whichever constructor or setter stores it.
+ * Apart from the derived pay amount, nothing computes or checks any relation between the amounts.
  */
 package cn.com.gallelia.groupcar.module;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayRequestBean {
     private String arrayCourseNo;
@@ -33,14 +37,15 @@
     /**
      * Arguments follow the field order exactly. payAmount and realPayAmount are adjacent doubles,
      * so passing them in swapped order still compiles and stores each value in the other field.
+     * The four amounts are rounded to cents as they are stored.
      */
     public PayRequestBean(String arrayCourseNo, double payAmount, double realPayAmount, int appoinNumber, double discountAmount, double balanceDiscountAmount, String couponNo, String courseBag, String payStatus, String themeOrderNo, String bookingStatus) {
         this.arrayCourseNo = arrayCourseNo;
-        this.payAmount = payAmount;
-        this.realPayAmount = realPayAmount;
+        this.payAmount = toCents(payAmount);
+        this.realPayAmount = toCents(realPayAmount);
         this.appoinNumber = appoinNumber;
-        this.discountAmount = discountAmount;
-        this.balanceDiscountAmount = balanceDiscountAmount;
+        this.discountAmount = toCents(discountAmount);
+        this.balanceDiscountAmount = toCents(balanceDiscountAmount);
         this.couponNo = couponNo;
         this.courseBag = courseBag;
         this.payStatus = payStatus;
@@ -49,15 +54,19 @@
     }
 
     /**
-     * Fields that are not passed keep their defaults. For example, new PayRequestBean(90.0, 10.0,
-     * 0.0, "C1") gives realPayAmount 90.0 and discountAmount 10.0 but leaves payAmount at 0.0,
-     * since nothing derives it.
+     * Fields that are not passed keep their defaults, except payAmount, which is the sum of the
+     * real amount and both discounts, so the request still states what the order cost before any
+     * discount was taken off. For example, new PayRequestBean(90.0, 10.0, 0.0, "C1") gives
+     * realPayAmount 90.0, discountAmount 10.0 and payAmount 100.0. The sum is rounded to cents
+     * after adding, so new PayRequestBean(0.1, 0.2, 0.0, "C1") gives payAmount 0.3 rather than
+     * the raw double sum.
      */
     public PayRequestBean(double realPayAmount, double discountAmount, double balanceDiscountAmount, String couponNo) {
-        this.realPayAmount = realPayAmount;
-        this.discountAmount = discountAmount;
-        this.balanceDiscountAmount = balanceDiscountAmount;
+        this.realPayAmount = toCents(realPayAmount);
+        this.discountAmount = toCents(discountAmount);
+        this.balanceDiscountAmount = toCents(balanceDiscountAmount);
         this.couponNo = couponNo;
+        this.payAmount = toCents(this.realPayAmount + this.discountAmount + this.balanceDiscountAmount);
     }
 
     public String getArrayCourseNo() {
@@ -73,7 +82,7 @@
     }
 
     public void setPayAmount(double payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = toCents(payAmount);
     }
 
     public double getRealPayAmount() {
@@ -81,7 +90,7 @@
     }
 
     public void setRealPayAmount(double realPayAmount) {
-        this.realPayAmount = realPayAmount;
+        this.realPayAmount = toCents(realPayAmount);
     }
 
     public int getAppoinNumber() {
@@ -97,7 +106,7 @@
     }
 
     public void setDiscountAmount(double discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = toCents(discountAmount);
     }
 
     public double getBalanceDiscountAmount() {
@@ -105,7 +114,7 @@
     }
 
     public void setBalanceDiscountAmount(double balanceDiscountAmount) {
-        this.balanceDiscountAmount = balanceDiscountAmount;
+        this.balanceDiscountAmount = toCents(balanceDiscountAmount);
     }
 
     public String getCouponNo() {
@@ -147,4 +156,16 @@
     public void setBookingStatus(String bookingStatus) {
         this.bookingStatus = bookingStatus;
     }
+
+    /**
+     * Rounds an amount to two decimal places, half up, going through the shortest decimal form of
+     * the double so that a value such as 2.675 becomes 2.68 rather than 2.67. NaN and infinite
+     * values have no decimal form and are returned unchanged.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
